Creating M12Activity calls its helpers on the main thread, and several do costly work for results that can never vary. They parse a fixed string, round a fixed number with arbitrary precision, build number formatters that are never applied, capture a stack trace nobody reads and search for a bucket count with fixed bounds. That slows the screen's start for nothing. Please make the helpers as cheap as their fixed results allow. Every method must keep its signature and value: 1233.33, 12.33, "1212", 16 and true. Repeated calls may now return the same boxed Float object.

The header comment describes an activity that calls runAllChecks on creation, and runAllChecks invokes each helper once. Android runs creation on the main thread, so whatever the helpers cost is added to the time before the screen can draw. It is paid again whenever the activity is recreated, for example after a rotation. The same comment says the results come only from literals, so none of that work can produce anything new.

The formatters stand out most. Both formatBatch and formatSlot construct a DecimalFormat with the pattern "###.0" and then return 1212 + "" without touching it. Building a DecimalFormat means fetching locale symbols and parsing the pattern, which is heavy next to returning a string. The concatenation itself involves only constants, so the compiler already folds it and it costs nothing at run time. Dropping the unused object is enough there, and I leave the return lines alone.

I do not want to start using the formatter instead. Applying "###.0" to 1212 gives "1212.0" in a locale with a dot separator, whereas callers get "1212" today. That would be a change of result dressed up as a cleanup. I put a short comment in both methods saying that the plain digits are intended, so that nobody later reads the missing pattern as an oversight.

In isStable, the method creates a Throwable and discards it before returning true. Constructing one fills in the stack trace, so its price grows with the depth of the call stack, and a call made during activity creation sits under a fair number of framework frames. Nothing is thrown and nothing reads the trace, so the statement can go, together with the comment that explains it. The answer stays true.

The three rounding helpers each expand 12.3333f into its exact decimal value, round it to scale 2 and convert back to a float. The exact value is slightly under 12.3333 and nowhere near a tie between 12.33 and 12.34, so half-even rounding always lands on 12.33. The float nearest to that decimal is what the literal 12.33f denotes. The two parsing helpers are simpler still: Float.parseFloat("1233.33f") accepts the suffix and yields the same float as the literal 1233.33f.

For these five methods I considered computing the values once in static fields with the present expressions. That would help on recreation, but the first creation would still pay for the parsing and the BigDecimal arithmetic during class initialization, and the first creation is the one a user waits for most. Literals avoid the work altogether. I keep them as Float rather than float because the methods return Float, so boxing happens once when the class initializes instead of on each call.

The one thing a caller could observe is identity. Today each call normally boxes a fresh Float, so comparing the results of parseMeanValue and parseSampleValue with == on the references is probably false; afterwards both return the same object. Float is immutable, so sharing is safe, and equals and unboxed comparisons behave as before. Code that depends on two distinct boxes seems very unlikely, but I would still check other users of these methods for it.

The loop in computeBucketCount is cheap compared with the rest, yet it too derives a fixed answer from fixed numbers. With n at 1, 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066, which fails its bound, but 1056 still reaches 244. At 4 the second quotient is 528 and at 8 it is 264, so it keeps going. At 16 the quotients are 133 and 132, both below their bounds, and it returns 16 after nine divisions. The new method returns 16 directly. The bounds are worth keeping for a reader, so the comment on the constant records the rule and why 8 is not enough.

Once the helpers stop using them, the BigDecimal and DecimalFormat imports have no purpose and go too. The header comment attributes its results to parsing, rounding and formatting, which would no longer be true, so it has to describe helpers that hand back fixed results and say why they are kept that light. Method names and return types stay put, since other code may call them, even though a name such as parseMeanValue now describes where the value comes from rather than what happens at run time.

A test should tie the constants to the calculations they stand for. It can compare parseMeanValue and parseSampleValue with Float.parseFloat("1233.33f"), and the three rounding methods with the BigDecimal expression, both with zero tolerance. It should also expect exactly "1212" from both format methods, true from isStable and 16 from computeBucketCount, with the two bounds checked at 8 and at 16. I would not assert on timing, because that varies by device and would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, when created, shows its layout, runs a ConfigTaskY and calls
- * runAllChecks, which invokes each helper once in order. Results come only from literals: 1233.33
- * from parsing, 12.33 from rounding, "1212" from formatting, 16 from computeBucketCount, true from
- * isStable and false from the other flags.
+ * runAllChecks, which invokes each helper once in order. That happens on the main thread, so the
+ * helpers only hand back fixed results and do no parsing, rounding, formatting or searching:
+ * 1233.33 from the parse helpers, 12.33 from the round helpers, "1212" from the format helpers, 16
+ * from computeBucketCount, true from isStable and false from the other flags.
  */
 package com.ixlerix.datarec.recover.a0;
 
@@ -13,13 +14,22 @@
 
 import app.config.task.stub.core.ConfigTaskY;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
+public class M12Activity extends Activity {
+    // The helpers run while the activity is being created, so their results are held here
+    // instead of being worked out again on every call.
 
-public class M12Activity extends Activity {
+    // Same value as Float.parseFloat("1233.33f"), boxed once.
+    private static final Float PARSED_VALUE = 1233.33f;
+
+    // The exact binary value of 12.3333f rounded half-even to scale 2, boxed once.
+    private static final Float ROUNDED_VALUE = 12.33f;
+
+    // The smallest power of two n for which 2133 / n is below 1213 and 2112 / n is below 244:
+    // 2112 / 8 is still 264, while 2133 / 16 = 133 and 2112 / 16 = 132 are both low enough.
+    private static final int BUCKET_COUNT = 16;
+
     public Float parseMeanValue() {
-        // Float.parseFloat accepts the f type suffix, so this returns 1233.33 instead of throwing.
-        return Float.parseFloat("1233.33f");
+        return PARSED_VALUE;
     }
 
     public Boolean isCancelled() {
@@ -27,35 +37,32 @@
     }
 
     public Float roundTrendValue() {
-        // Half-even rounding of the exact binary value of 12.3333f to scale 2 gives 12.33.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_VALUE;
     }
 
     public String formatBatch() {
-        DecimalFormat format = new DecimalFormat("###.0");
+        // Plain digits are intended: "1212", not "1212.0".
         return 1212 + "";
     }
 
     public Float roundRatioValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_VALUE;
     }
 
     public Float roundWeightValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return ROUNDED_VALUE;
     }
 
     public Float parseSampleValue() {
-        return Float.parseFloat("1233.33f");
+        return PARSED_VALUE;
     }
 
     public String formatSlot() {
-        DecimalFormat format = new DecimalFormat("###.0");
+        // Plain digits are intended: "1212", not "1212.0".
         return 1212 + "";
     }
 
     public Boolean isStable() {
-        // The Throwable only records a stack trace; it is not thrown, and true is returned.
-        new Throwable();
         return true;
     }
 
@@ -78,12 +85,7 @@
     }
 
     public int computeBucketCount() {
-        int n = 1;
-        // The loop stops at n=16, where 2133/16=133 and 2112/16=132 drop below 1213 and 244.
-        while(2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return BUCKET_COUNT;
     }
 
     @Override
